The rugby event row adapter's bind method runs for every visible row whenever the ranking event list scrolls or refreshes, and running matches rebind often. Each bind does more than it needs to. It creates a fresh Date object just to read the clock. It fetches the scores from the event a second time. It carries four hand-copied versions of the minute arithmetic, which differ only in the start time and a fixed offset. Binding a row should cost less, with exactly the same texts, minutes, scores and winner highlighting as today.

The bind method first lets the base adapter bind the row. It then reads the key 6 score into the home and away views. After that it switches on the event state. For a running event with a period date, it switches again on the period. Periods 1, 3 and 4 each build a String.format call whose argument is the same long expression: new Date().getTime() minus the period start in milliseconds, divided by 1000, plus Parameters.getOffsetGMT(), divided by 60, cast to int. Periods 3 and 4 then add 40 or 80. The branch without a period date repeats that expression once more against event.getDateTime().

This code is on a hot path. A list adapter's bind runs for every row that scrolls into view. Running rows are exactly the ones a live screen refreshes to keep the minute current. Every running row that shows a minute currently allocates a Date only to call getTime() on it. System.currentTimeMillis() returns the same value with no allocation. Over a long scroll through a match day, those short-lived objects add up to avoidable garbage-collector work on the UI thread.

The score handling also repeats work. The method already holds event.getScores() in the local scores and null-checks it. Inside that check it still calls event.getScores().getScore(6), which goes back through the event for a value it already has. Reading from scores gives the same object without a second trip through the accessor, which may do its own work.

The four copies of the minute arithmetic are a maintenance weakness that costs at run time as well. Each copy is a separate code path with its own inline expression. Period 1, 3 and 4 differ only in the added constant. I want one small private static method, runningMinutes. It takes the current time, the start time and the offset in minutes, and returns the int minute. Its body keeps the original expression exactly: the long gap divided by 1000, plus the parenthesised Parameters.getOffsetGMT(), divided by 60, cast to int, then the offset added. The integer division, truncation and offset type all behave as before, whatever getOffsetGMT returns.

I also want the clock read once per running row, into a local long now, before the period branch. Every path that formats minutes then uses that one value. The half time, penalty and end texts never look at it, and reading it costs no allocation. Declaring it inside the RUNNING case of the outer switch is legal Java. The FINISHED case never touches it, so definite assignment is not an issue.

For the period switch, I read event.getPeriod() once into an int and switch on that. Cases 1, 3 and 4 then fall through into a single body. The body picks the offset from the period: 40 for period 3, 80 for period 4, 0 otherwise. It then does one String.format with the EVENT_LIST_EVENT_TIME resource string and the result of runningMinutes. The 40 and 80 become two named constants at the top of the class, so the meaning of the numbers is stated once instead of hiding in trailing additions.

Cases 2, 5 and 6 keep their current bodies and order. Period values outside 1 to 6 still match no case and leave the old time text alone, so the comment that says so remains true. The comment above the old period 1 case walked through the arithmetic step by step. That description now belongs on runningMinutes itself. The switch comment keeps the worked values for periods 3 and 4, which stay correct.

I considered caching the resolved format string or the label CharSequences on the adapter. The file fetches them through the holder's context on each bind. Caching them across binds would tie the adapter to one configuration and locale, so a language or configuration change would show stale text. The gain from that does not justify the risk. Another option was Resources.getString(id, args), which formats with the configuration locale rather than the default format locale. The output could then differ on some devices, so I keep String.format with the resource string exactly as today.

I also leave the winner highlighting alone. It already works from the local score and compares getHome() with getAway(). I do not know the declared type of those getters. Copying them into int locals could unbox a null where today String.valueOf would print it. That is not a change a performance task should smuggle in.

With the Date allocation gone, the java.util.Date import has no remaining use, so it goes. Nothing else in the file refers to Date. No new import is needed, because System is in java.lang.

A first example is a running event in period 3 whose period date lies 720,000 ms in the past, with an offset of 0. Today the expression gives 720,000 / 1000 = 720 seconds, plus 0, divided by 60 = 12, cast to 12, plus 40, so the view shows the formatted 52. With the new code, period 3 selects an offset of 40. runningMinutes computes (720,000 / 1000 + 0) / 60 = 12 and adds 40, giving 52 through the same format string. In period 4 with a gap of 300,000 ms, both versions give 5 + 80 = 85.

A second example is a running event with no period date and a gap of 3,000,000 ms from the event start, offset 0. Today that is 3000 seconds, divided by 60, giving 50. The new else branch calls runningMinutes with the event start and an offset of 0, and gets 3000 / 60 = 50 as well. The comment above that branch still describes it correctly.

For edge cases, the offset and the truncation sit in exactly the same positions as before. A start time slightly in the future still produces a small negative or zero minute in the same way, because Java long division truncates toward zero in both versions. Sampling the clock a few microseconds earlier, before the branch rather than inside the format call, cannot move a truncated minute in any meaningful way. The constructor, the class name and the bindEvent signature stay as they are. The fragment that builds this adapter with its no-argument constructor therefore keeps compiling and gets the same object.

A test should fix the clock-independent parts. For period 1, 3 and 4 rows with a known period start and offset, it should check that the minute text matches the old expression, for instance 52 and 85 above. It should check that the no-period-date branch gives 50 for the 3,000,000 ms gap. It should check that periods 2, 5 and 6 show the half time, penalty and the same three end labels as before, and that a period outside 1 to 6 leaves the existing text untouched. Finally, it should check that the key 6 score still fills both views and that a missing score still shows "-" on each side.

@@ -19,13 +19,24 @@
 import com.velmerel.football.Webservices.Models.IScores;
 import com.velmerel.football.Webservices.Models.Parameters;
 
-import java.util.Date;
+public class RankingRankingEventlistAdapterRugby extends RankingRankingEventlistAdapter {
 
-public class RankingRankingEventlistAdapterRugby extends RankingRankingEventlistAdapter {
+    // Minutes already played when the third and the fourth period begin.
+    private static final int PERIOD_3_OFFSET_MINUTES = 40;
+    private static final int PERIOD_4_OFFSET_MINUTES = 80;
 
     public RankingRankingEventlistAdapterRugby() {
         super();
         Tracker.log("RankingRankingEventlistAdapterRugby");
+    }
+
+    /**
+     * Counts the running minute shared by every running row: the millisecond gap between
+     * startMillis and nowMillis becomes seconds, the Parameters.getOffsetGMT() value is added as
+     * seconds, the sum is divided by 60 and truncated, then offsetMinutes is added.
+     */
+    private static int runningMinutes(long nowMillis, long startMillis, int offsetMinutes) {
+        return (int) ((((nowMillis - startMillis) / 1000) + (Parameters.getOffsetGMT())) / 60) + offsetMinutes;
     }
 
     @Override
@@ -40,7 +51,7 @@
         if (scores != null) {
             // Key 6 feeds the displayed score and the winner test; keys 5 and 4 are checked only
             // to pick end labels.
-            score = event.getScores().getScore(6);
+            score = scores.getScore(6);
             if (score != null) {
                 homeScore = String.valueOf(score.getHome());
                 awayScore = String.valueOf(score.getAway());
@@ -54,37 +65,28 @@
         switch (event.getState()) {
             case RUNNING:
                 holder.eventTimeContainer.setVisibility(View.VISIBLE);
+                // The clock is read once per row and shared by every minute count below.
+                long now = System.currentTimeMillis();
                 // Period values outside 1 to 6 match no case and keep the old time text.
                 if (event.getDatePeriod() != null) {
-                    switch (event.getPeriod()) {
+                    int period = event.getPeriod();
+                    switch (period) {
                         // Minutes are counted from event.getDateTimePeriod(), not from the event
-                        // start. The millisecond gap becomes seconds, the
-                        // Parameters.getOffsetGMT() value is added as seconds, and the sum is
-                        // divided by 60 and truncated.
+                        // start, through runningMinutes(). Period 3 adds 40, so a period that
+                        // began 12 minutes ago with offset 0 shows 52, and period 4 adds 80, so a
+                        // period that began 5 minutes ago with offset 0 shows 85.
                         case 1:
+                        case 3:
+                        case 4:
+                            int periodOffsetMinutes = period == 3 ? PERIOD_3_OFFSET_MINUTES
+                                    : (period == 4 ? PERIOD_4_OFFSET_MINUTES : 0);
                             holder.eventTime.setText(String.format(
                                     context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME),
-                                    (int) ((((new Date().getTime() - event.getDateTimePeriod().toDateTime().getMillis()) / 1000) + (Parameters.getOffsetGMT())) / 60)
+                                    runningMinutes(now, event.getDateTimePeriod().toDateTime().getMillis(), periodOffsetMinutes)
                             ));
                             break;
                         case 2:
                             holder.eventTime.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_HALF_TIME));
-                            break;
-                        case 3:
-                            // This is the same count from the period date plus 40, so a period
-                            // that began 12 minutes ago with offset 0 shows 52.
-                            holder.eventTime.setText(String.format(
-                                    context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME),
-                                    (int) ((((new Date().getTime() - event.getDateTimePeriod().toDateTime().getMillis()) / 1000) + (Parameters.getOffsetGMT())) / 60) + 40
-                            ));
-                            break;
-                        // This is the same count plus 80, so a period that began 5 minutes ago
-                        // with offset 0 shows 85.
-                        case 4:
-                            holder.eventTime.setText(String.format(
-                                    context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME),
-                                    (int) ((((new Date().getTime() - event.getDateTimePeriod().toDateTime().getMillis()) / 1000) + (Parameters.getOffsetGMT())) / 60) + 80
-                            ));
                             break;
                         case 5:
                             holder.eventTime.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_PENALTY));
@@ -106,7 +108,7 @@
                     // gap of 3,000,000 ms with offset 0 is 3000 s, which shows 50.
                     holder.eventTime.setText(String.format(
                             context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME),
-                            (int) ((((new Date().getTime() - event.getDateTime().toDateTime().getMillis()) / 1000) + Parameters.getOffsetGMT()) / 60)
+                            runningMinutes(now, event.getDateTime().toDateTime().getMillis(), 0)
                     ));
                 }
                 break;
